On the saved cards screen, the list keeps track of which card was tapped last, but no row looks any different for it. With several similar cards, the user cannot tell which one is picked, and a screen reader has nothing to announce either.

Please make the picked card recognisable in the list: its title should stand out, and accessibility services should see the row as selected. The mark must follow the choice whenever it moves, including when it moves because the delete image on a row was tapped. Before any tap, the list should look as it does today.

The adapter already has the state this needs. selectedPosition starts at -1, and the header comment says the listener updates it on a tap and then either starts a delete request or rebinds the list. The rebind achieves nothing visible, though. onBindViewHolder builds the title from card_type, with the expiry label added when card_expiry_date is filled, and neither title assignment consults selectedPosition. The choice is recorded but never drawn.

The mark needs two parts. For accessibility, I set isSelected on the row's itemView by comparing the bound position with selectedPosition. It is the platform's own flag for this, and screen readers can pick it up. It may not change anything on screen, because that depends on whether the row layout uses state-dependent drawables or colours, which I have not checked. So the title also turns bold, which needs no new resource.

The obvious way to get bold text is to call setTypeface on the title view, but that is awkward with recycled rows. Passing the view's current typeface with the normal style does not undo an earlier bold, so I would have to remember each view's original font. A StyleSpan on the text avoids this. The bold belongs to the string, and both branches assign the title on each bind, so a row reused for another card gets either a plain string or a freshly marked one. The isSelected flag does live on the view, so it is written on every bind, for false as well as true.

Drawing at bind time is not sufficient alone. According to the header, the delete path starts a request where the row click path rebinds. If the picked position moves on a delete tap without a redraw, the old row stays bold, and the new one turns bold only when it happens to be bound again, so scrolling could show two marked rows. I therefore let the setter of selectedPosition refresh the row that loses the mark and the row that gains it. CardActionListener holds a SavedCardsAdapter, and assigning the property works exactly as before at the source level.

The setter uses notifyItemChanged on those two rows instead of notifyDataSetChanged. A full invalidation would be wasteful, and it could also make a holder's adapter position unavailable to a listener that reads it again straight after the assignment. When the listener rebinds the whole list afterwards, as it does for row clicks, the extra notifications are harmless. Assigning the same position again returns early.

The edges are small. The previous position is -1 on the first pick, and a listener could also pass -1 for a detached row, so a refresh happens only when the position lies within cards.indices. The card type may be missing, and SpannableString does not accept null, so a null or empty title goes back unchanged. If the contents of cards change under a live adapter, the stored position could point at a different card. SavedCardsResponseHandler creates a new adapter, so a reload probably starts from -1, but that should be confirmed.

Take a card with card_type "Debit" and no expiry date, at position 1. With selectedPosition at 1, the present code sets the plain string "Debit" and leaves the row's selected flag alone. The new code sets "Debit" with a bold span from 0 to 5 and isSelected true. If the user then picks position 0, the setter refreshes rows 1 and 0, so row 1 returns to plain "Debit" with isSelected false. While selectedPosition is -1, no position matches and every title is the same string as now.

A test should bind a row at the selected position and check for the bold span and the flag, then bind the same holder at another position and check that both are gone. It should also register an observer and verify that moving from -1 to 0 reports only row 0, that moving from 0 to 2 reports both rows, and that repeating 2 reports nothing. A selected card with a null type should bind without failing.

@@ -2,12 +2,17 @@
  * Shows saved payment cards, each with a brand icon and a title from the card type. When an expiry
  * date is present, the card number is shown beneath. Taps on the radio image go to
  * CardActionListener with action 0, and row clicks with action 1. The listener updates
- * selectedPosition and then either starts a delete request or rebinds the list.
+ * selectedPosition and then either starts a delete request or rebinds the list. The row at
+ * selectedPosition has a bold title and is flagged as selected for accessibility services.
  */
 package app.adapters2
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +32,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val cards: ArrayList<*>
     val context: Activity?
+    // Position of the card picked last, -1 before any pick. A change redraws the row that loses the
+    // mark and the row that gains it, whether or not the caller rebinds the list.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
     val callback: c
     init {
         context = activity
@@ -39,12 +53,33 @@
         return cards.size
     }
 
+    // Positions outside the list, such as the initial -1, have no row to redraw.
+    private fun refreshRow(position: Int) {
+        if (position in cards.indices) notifyItemChanged(position)
+    }
+
+    // The bold style sits in the text and not on the view, so a recycled row drops it as soon as
+    // its next title is set. A missing card type is passed through as it is.
+    private fun styleTitle(title: String?, isSelected: Boolean): CharSequence? {
+        if (title.isNullOrEmpty() || !isSelected) return title
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val titleImageHolder = holder as TitleImageHolder
         val cardModel = cards[position] as CardModel
+        val isSelected = position == selectedPosition
+        // Set on every bind, since a recycled holder may still carry the flag of another card.
+        titleImageHolder.itemView.isSelected = isSelected
         if (!TextUtils.isEmpty(cardModel.card_expiry_date)) {
-            titleImageHolder.titleText.text =
-                cardModel.card_type + " (" + context!!.getString(R.string.expiry_date) + ")"
+            titleImageHolder.titleText.text = styleTitle(
+                cardModel.card_type + " (" + context!!.getString(R.string.expiry_date) + ")",
+                isSelected
+            )
             val expirDate = cardModel.card_number
             titleImageHolder.subtitleText.text = expirDate
             titleImageHolder.subtitleText.text = cardModel.card_number
@@ -54,7 +89,7 @@
                 View.TEXT_DIRECTION_LTR
             titleImageHolder.subtitleText.visibility = View.VISIBLE
         } else {
-            titleImageHolder.titleText.text = cardModel.card_type
+            titleImageHolder.titleText.text = styleTitle(cardModel.card_type, isSelected)
             titleImageHolder.subtitleText.visibility = View.GONE
             // Without an expiry date, the hidden subtitle is set back to RTL for Arabic, which
             // undoes the LTR a recycled holder may carry.
